A VitalsFetchTask can load only one kind of vital-sign data. A screen that needs several kinds for the same device has to build one task per kind, join the streams itself and remember which value came from which.

Let callers pass an int array of kinds where the single number goes now. The resulting stream should deliver every value as a Map.Entry keyed by its kind. One failing kind must not hold back the others; the failure should arrive once the rest have ended. An empty array is rejected with an IllegalArgumentException. Single-kind tasks must behave as they do today.

The class does one thing: its constructor takes a deviceId, an owner, a forceRefresh flag and a single int dataType, and subscribe uses that number to choose a branch. By the field comment, values 0 to 12 each have their own case and every other value goes to the default. Nothing in the fields or the constructor can express "these three kinds for this device", so one object always means one kind.

That matters because the callers do want several. BpResponseHandler builds a number of these tasks from the same string, and HealthDataViewModel wraps one with kind 11 in Observable.create. Anyone who wants a joined stream has to merge the pieces by hand. After an ordinary merge the kind is gone, since the number lives in the task and not in the values it emits.

I want the task itself to accept the list, because it already holds everything a load needs: id, owner and refresh flag are the same for each kind, and only the number differs. A second constructor with int[] in the last position keeps the familiar argument order. A call such as new VitalsFetchTask(title, this, true, 11) still resolves to the int constructor, because an int never converts to an int array, so there is no ambiguity.

Varargs would look neater at the call site, but they hide a trap. With int... a call with one number would silently pick the existing constructor and emit bare values, while a call with two numbers would emit entries. An explicit array makes the caller state which form is wanted, and the shape of the output then follows the constructor and not the number of kinds.

For the same reason a one-element array still gives tagged values. The private dataTypes field is null for a single-kind task and non-null for the other form, and subscribe tests only that. Passing 12 emits whatever branch 12 emits, untouched; passing new int[] {12} emits an entry with key 12 and that value inside. A caller who builds the array from a user's selection therefore never has to handle a special case when only one item is ticked.

The obvious alternative is to loop over the switch inside subscribe with the one emitter. I reject that. The header says the emitter is handed to the next and error handlers, so several branches sharing it would let the first error, or the first completion sent by any handler, end the stream for all of them. Giving each kind its own single-kind task, and so its own emitter, keeps the existing branches unaware of the new form.

Joining the tasks is then a job for RxJava. I choose mergeDelayError over merge because merge cancels the remaining sources on the first error, and a failed weight load is no reason to lose a glucose reading. With mergeDelayError the error is held until every other source has terminated. A single failure arrives as itself, and several arrive together as a CompositeException, which callers that inspect the error type should know.

Concatenation would give a predictable order, but it starts a source only after the previous one completes. The header mentions the emitter going to the next and error handlers and says nothing of the completion action, so whether a single-kind stream always completes depends on code in those handlers and still has to be checked. Under concatenation a stream that never completes would block every later kind. Under a merge all kinds start, in array order, and values arrive as they are ready; only the final completion or held error would wait.

Take id "17" and kinds 11 and 0. At present the caller needs two tasks, gets two separate streams, and receives bare values with no sign of their kind. With the array form, one task built with new int[] {11, 0} makes two loads and emits entries whose keys are 11 and 0, in whichever order the loads deliver. If the load for 0 fails, the entry for 11 still comes through and the error follows once that load ends.

Cancelling needs some care. If I subscribed first and registered the returned Disposable with the emitter afterwards, a source that emits synchronously could satisfy a downstream take(1) before anything was registered, and the remaining loads would start regardless. So I build a DisposableObserver as a relay, pass it to emitter.setDisposable, and only then subscribe it to the merged stream. An outer subscriber that has already gone means nothing starts at all.

Cancelling the joined stream disposes the per-kind emitters, but it does not reach further than that. A load that is already running is governed by its own Disposable, which each single-kind task keeps as it does now, probably until the owner clears it. I leave that alone, since changing it would alter single-kind tasks too. In the relay I use tryOnError, so that an error racing with cancellation is dropped quietly and not sent to the global RxJava error hook.

The array itself has two edges. An empty one has no first element for the public dataType field and asks for nothing, which is nearly always a caller's mistake, so the constructor throws an IllegalArgumentException saying that dataTypes must name at least one kind. The array is also cloned, because the task runs only on subscription and a caller could reuse the array in between. A kind listed twice is loaded twice; I document that and do not filter it.

The public dataType field stays, since other code may read it. In an array task it holds the first kind and does not steer anything, which its comment has to say. The comment on forceRefresh also claims that the flag goes only to the handlers of each branch, and that stops being true once it is passed on to the per-kind tasks as well, so I correct it along with the header.

Tests should pin down that an int argument still yields bare values; that new int[] {11, 0} yields entries with keys 11 and 0; that a one-element array is tagged; and that an empty array throws. With a failing kind next to a working one, the working value must arrive before the error. One more case should use synchronous sources with take(1) and assert that the second kind is never loaded, because that guards the order of registering the relay and subscribing it.

@@ -1,6 +1,8 @@
 /*
- * Loads one kind of vital-sign data for a device id when subscribed, acting as the source of an
- * RxJava Observable. subscribe picks a branch from dataType; each branch converts the id with
+ * Loads one kind of vital-sign data for a device id, or several kinds joined into one stream, when
+ * subscribed, acting as the source of an RxJava Observable. A task built for several kinds runs one
+ * single-kind task per entry and tags each value with its kind. In a single-kind task subscribe
+ * picks a branch from dataType; each branch converts the id with
  * IdConverter.toInt, gets an Observable from the owner's repository, and subscribes to it with a
  * next handler, an error handler built on FetchErrorHandler and a completion action. The outer
  * emitter is handed to the next and error handlers, and the resulting Disposable is kept in
@@ -19,12 +21,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import app.util.IdConverter;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VitalsFetchTask implements ObservableOnSubscribe {
     /**
      * Selects the branch in subscribe: values 0 to 12 each have their own case, and every other
-     * value, negative ones included, goes to the default case.
+     * value, negative ones included, goes to the default case. In a task built for several kinds it
+     * holds the first of them and selects nothing.
      */
     public final int dataType;
     /**
@@ -34,10 +42,15 @@
     public final String deviceId;
     public final HealthDataViewModel owner;
     /**
-     * Handed on unchanged to the ResponseDispatcher or DateRangeFilter of each branch; this class
-     * does not read it for anything else.
+     * Handed on unchanged to the ResponseDispatcher or DateRangeFilter of each branch, and to the
+     * single-kind tasks started for several kinds; this class does not read it for anything else.
      */
     public final boolean forceRefresh;
+    /**
+     * The kinds to load together, or null in a task built for a single kind. Whether it is null,
+     * not how many entries it has, decides if the emitted values are tagged.
+     */
+    private final int[] dataTypes;
 
     /**
      * Arguments come as deviceId, owner, forceRefresh, dataType, unlike the field order, so
@@ -48,10 +61,37 @@
         this.deviceId = deviceId;
         this.owner = owner;
         this.forceRefresh = forceRefresh;
+        this.dataTypes = null;
+    }
+
+    /**
+     * Builds a task that loads several kinds for the same device. Each value is emitted as a
+     * Map.Entry with the kind as key and the loaded value as value, also when only one kind is
+     * listed. Values arrive in the order the loads deliver them, and a kind listed twice is loaded
+     * twice. If a kind fails, its error is emitted after all the other loads have ended.
+     *
+     * @throws IllegalArgumentException if dataTypes is empty
+     */
+    public VitalsFetchTask(String deviceId, HealthDataViewModel owner, boolean forceRefresh, int[] dataTypes) {
+        if (dataTypes.length == 0) {
+            throw new IllegalArgumentException("dataTypes must name at least one kind");
+        }
+        // The task runs only on subscription, so later changes to the caller's array must not
+        // reach it.
+        this.dataTypes = dataTypes.clone();
+        this.dataType = this.dataTypes[0];
+        this.deviceId = deviceId;
+        this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
+        // Several kinds are split into single-kind tasks, which come back here one by one.
+        if (dataTypes != null) {
+            subscribeAll(emitter);
+            return;
+        }
         // Fields are copied into locals once; the owner's repository, disposables and tag are read
         // through the owner copy when the branch runs.
         boolean forceRefresh = this.forceRefresh;
@@ -419,4 +459,43 @@
                 return;
         }
     }
+
+    /**
+     * Starts one tagged load per entry of dataTypes and relays their joined events to the emitter.
+     */
+    private void subscribeAll(ObservableEmitter emitter) {
+        List<Observable<Object>> loads = new ArrayList<>();
+        for (int kind : dataTypes) {
+            loads.add(createTaggedLoad(kind));
+        }
+        DisposableObserver<Object> relay = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object value) {
+                emitter.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                emitter.tryOnError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                emitter.onComplete();
+            }
+        };
+        // The relay is registered before it is subscribed, so a subscriber that leaves during the
+        // first load keeps the remaining ones from starting.
+        emitter.setDisposable(relay);
+        // Errors are delayed so that one failing kind does not cut off the others.
+        Observable.mergeDelayError(loads).subscribe(relay);
+    }
+
+    /**
+     * Wraps a single-kind task so that each of its values carries the kind it belongs to.
+     */
+    private Observable<Object> createTaggedLoad(int kind) {
+        Observable<Object> load = Observable.create(new VitalsFetchTask(deviceId, owner, forceRefresh, kind));
+        return load.map(value -> new AbstractMap.SimpleImmutableEntry<Integer, Object>(kind, value));
+    }
 }
